The notification test in the shared activity tests can pass without proving anything. It waits for the stored record to disappear and for the posted notification to be gone, but it never checks that either one existed before the screen opened. If storing or posting silently failed, the test would still pass. The setup is also written inline, so covering another screen or alert type means copying it, and the menu test builds its menu by hand in the same way. Shared setup should be reusable, and the test should confirm that both the stored record and the posted notification are present before the screen is launched.

Today the notification test builds an `ActiveNotification` for `LowAssignmentScore`, stores it with `DatabaseUtil.create`, and posts an empty `Notification` under `type.notificationID()`. It then launches `AlertList` with the three "opened from notification" extras, waits until `DatabaseUtil.getActiveNotifications(type.name())` is empty, and asserts that `shadowOf(manager).getNotification(type.notificationID())` is null. Both final checks are about absence. Absence is also the state the test would see if the setup had never taken effect.

Suppose the stored row never reaches the table because the model is missing a required field or the create call ends up on a different connection. Then `getActiveNotifications("LowAssignmentScore")` is empty from the start, `waitFor` returns at once, and the first check passes without `AlertList` doing anything. The second check depends on the shadow manager having recorded the notify call. If the notify went somewhere else, `getNotification` returns null and that check passes too. So a broken setup and a broken feature look the same as a working feature. That is the weakness I want to close.

The fix in the test is to assert the opposite state just before the launch. The record list for the type must not be empty, and the shadow manager must hold a notification under the id. With those two checks, the same scenario fails at the precondition with a clear cause, and it no longer hides behind a passing `waitFor`. This only adds checks. The existing wait and the null assertion stay exactly as they are.

The rest of the work is simplification. The test mixes three concerns inline: creating and posting the notification, building the launch intent, and asserting. I move the first two into private helpers. One helper stores the record and posts the notification, then returns the `NotificationManager` so the test can inspect it through the shadow. The other builds the intent with `alertType`, `fromNotification` and `notificationID` for a given activity class and calls `setup()` on it. I pass the `AlertTrigger.AlertType` itself rather than its name and id separately, so the helpers keep calling `type.name()` and `type.notificationID()` the same way the inline code did. That means I make no assumption about the return type of `notificationID()`. The extras go into `putExtra` exactly as before, with the same keys and values.

The launch helper is generic over `Activity` so that another screen sharing this behaviour can be covered later by passing its class. I considered making it take only `AlertList`, but `buildActivity` already accepts any activity class, so a type parameter costs nothing. The comment about the stored record, the posted notification and the launch extras sharing one id moves to the posting helper. I reword it to say that the launch helper names the same id, because the two halves no longer sit side by side.

The menu test gets the same treatment. It creates a `RoboMenu`, calls `onCreateOptionsMenu`, looks up `R.id.ab_settings` and passes it to `onOptionsItemSelected`. I fold those steps into a helper that takes an `Activity` and an item id and returns the selection result. `onCreateOptionsMenu` and `onOptionsItemSelected` are public on `Activity`, and `RoboMenu` takes a `Context`, so typing the parameter as `Activity` works for `Marketplace` and any sibling screen. The test still asserts that selection returns true and that the next started activity is `SourceSelection`. The explanatory comment about building the menu by hand moves into the helper.

This needs three new imports: `android.app.Activity`, `assertFalse` and `assertNotNull`. The helper that touches `DatabaseUtil` declares `throws Exception`, as the test method already does, because I don't know what the create call throws. `context` stays local to where it is used, so the test method no longer fetches it itself.

For the `LowAssignmentScore` case, the normal path does not change. The record is stored, the notification is posted, both new preconditions hold, `AlertList` clears the record, `waitFor` succeeds, and `getNotification` returns null. If the store silently fails, the current code passes, while the new code fails at `assertFalse(...isEmpty())` before launching. If the post is lost, the current code passes, while the new code fails at `assertNotNull`. The test now checks what it claims to check.

@@ -7,6 +7,7 @@
  */
 package net.dorrilin.common;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -26,6 +27,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,35 +39,55 @@
     public void aMenuItemWithItsOwnIntentStartsIt()
     {
         Marketplace marketplace = Robolectric.buildActivity(Marketplace.class).setup().get();
-        RoboMenu menu = new RoboMenu(marketplace);
-        // The menu is built by hand on a RoboMenu, so its settings item can be passed straight to
-        // onOptionsItemSelected.
-        marketplace.onCreateOptionsMenu(menu);
-        assertTrue(marketplace.onOptionsItemSelected(menu.findItem(R.id.ab_settings)));
+        assertTrue(selectMenuItem(marketplace, R.id.ab_settings));
         assertEquals(SourceSelection.class.getName(), shadowOf(marketplace).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void openingFromANotificationClearsIt() throws Exception
     {
+        final AlertTrigger.AlertType type = AlertTrigger.AlertType.LowAssignmentScore;
+        NotificationManager manager = postActiveNotification(type);
+        // Both the stored record and the posted notification must exist before the launch, or the
+        // checks below would pass without the activity doing anything.
+        assertFalse(DatabaseUtil.getActiveNotifications(type.name()).isEmpty());
+        assertNotNull(shadowOf(manager).getNotification(type.notificationID()));
+
+        launchFromNotification(AlertList.class, type);
+        // The test waits until no active record of this type remains in the database, then expects
+        // the posted notification to be gone as well.
+        waitFor(() -> DatabaseUtil.getActiveNotifications(type.name()).isEmpty());
+        assertNull(shadowOf(manager).getNotification(type.notificationID()));
+    }
+
+    private static boolean selectMenuItem(Activity activity, int itemID)
+    {
+        // The menu is built by hand on a RoboMenu, so the item can be passed straight to
+        // onOptionsItemSelected.
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return activity.onOptionsItemSelected(menu.findItem(itemID));
+    }
+
+    private static NotificationManager postActiveNotification(AlertTrigger.AlertType type) throws Exception
+    {
         final Context context = RuntimeEnvironment.getApplication();
-        final AlertTrigger.AlertType type = AlertTrigger.AlertType.LowAssignmentScore;
         ActiveNotification active = new ActiveNotification();
         active.setNotificationID(type.notificationID());
         active.setAlertType(type.name());
         active.setWhen(DateTime.now());
         // The stored record and the posted notification share the alert type's notification id,
-        // the same id the launch extras name.
+        // the same id launchFromNotification puts in the launch extras.
         DatabaseUtil.create(active);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(type.notificationID(), new Notification());
+        return manager;
+    }
 
-        Intent intent = new Intent(context, AlertList.class).putExtra("alertType", type.name())
+    private static <T extends Activity> void launchFromNotification(Class<T> activityClass, AlertTrigger.AlertType type)
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass).putExtra("alertType", type.name())
             .putExtra("fromNotification", true).putExtra("notificationID", type.notificationID());
-        Robolectric.buildActivity(AlertList.class, intent).setup();
-        // The test waits until no active record of this type remains in the database, then expects
-        // the posted notification to be gone as well.
-        waitFor(() -> DatabaseUtil.getActiveNotifications(type.name()).isEmpty());
-        assertNull(shadowOf(manager).getNotification(type.notificationID()));
+        Robolectric.buildActivity(activityClass, intent).setup();
     }
 }
